Let callers order stores by sales and by new products

Each store row carries its sales figure and its new-product figure as text. A screen that wants the busiest stores first has to convert that text itself, and comparing it directly puts "9" above "120".

We want store rows to offer both figures as numbers, plus ready-made highest-first orderings for each. A missing, negative or non-numeric figure must not throw. It should be recognisable as unknown, distinct from a real zero, and sort last. The existing text values, the JSON mapping and the current list order must stay as they are.

The row bean stores salesNum as a String, and the comment above it says newproductNum is one too and that any arithmetic needs parsing first. That comment is honest, but it hands the work to every caller. Nothing beside the two setters turns the text into a number, so anyone who wants to rank stores has to write the conversion and decide alone what a bad value means.

The trap is that String is itself comparable, so the wrong version compiles and looks reasonable. Take two stores whose salesNum values are "9" and "120". Compared as text, "9" is the greater, because the character 9 comes after the character 1, and a highest-first list puts the store with nine sales on top. With the new methods, getSalesCount() gives 9 and 120, and sorting with BY_SALES puts the store with 120 first.

The obvious alternative is to change the field types to a numeric type. I reject that because setSalesNum and setNewproductNum take Strings today and other code probably relies on those signatures, and because one odd value in the response would then risk failing the parse of the whole page instead of affecting one row. Keeping the text and adding a derived number beside it leaves the wire format alone. Gson binds fields, so extra methods do not alter what it reads, and by default it skips static fields, so the constant and the two comparators stay out of the mapping as well.

Next is what to return when the text is not a usable number. Zero is tempting, since an int key missing from the JSON already ends up as 0 in this bean. But zero sales is a perfectly good figure for a new store, and merging it with "the server sent nothing" loses information a screen may want to show. So I use COUNT_UNKNOWN, which is -1. Being below every valid count, it also falls to the end of a highest-first order without any special case in the comparators.

That only works if real values can never sit below it, so negative input has to be folded in. Taking the larger of COUNT_UNKNOWN and the parsed value does this: "-5" comes out as -1, while "0" stays 0. A null is checked before trimming, and both an empty text and something like "n/a" make Long.parseLong throw NumberFormatException, which the helper catches and turns into the same unknown value. Surrounding blanks are trimmed, so " 42 " reads as 42.

I keep the parser deliberately strict. A text such as "1,200" or "12.0" is reported as unknown rather than guessed at, because separators mean different things in different places and nothing in these lines says the server uses them. Whether it ever sends such forms still has to be checked against real responses; if it does, parseCount is the single place to widen. I return long rather than int so that a large cumulative figure like "3000000000" is read properly instead of overflowing into the unknown case.

The orderings belong on StoreListBean, as comparators, rather than in a method that sorts the page held by the data object. Both models copy each page into their own list with addAll, and the adapters take rows by position from their data source, so the list worth ordering is the accumulated one. A comparator can be applied to whichever list the caller holds, whereas sorting each page separately would give several sorted runs joined end to end. It also means that nothing is reordered until a caller asks for it.

Each comparator calls the numeric getter on the second row and compares it with the first, which gives the descending direction. I go through Long.valueOf and compareTo instead of Long.compare, because the latter is missing on older Android versions and I do not know the lowest one this app supports. Rows with equal counts compare as 0, so Collections.sort, being stable, leaves them in the order they arrived. The flip side is that a sorted set built on these comparators would treat equal counts as duplicates; they are meant for sorting lists.

The comment on salesNum needs a small adjustment too. It remains true that the fields are text, but a reader should now be pointed to getSalesCount() and getNewproductCount() instead of being left to parse by hand. The only new import is java.util.Comparator, next to the existing List import.

A test should set the text through the setters and check the numbers: "120" gives 120, "0" gives 0, and null, "", "n/a" and "-5" all give COUNT_UNKNOWN. It should then sort rows with "9", null, "120" and "0" by BY_SALES and expect 120, 9, 0 and the unknown row last, with the same check for BY_NEW_PRODUCTS so that the two cannot be wired to the wrong figure. One more case with two equal counts should pin that their relative order survives a list sort.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalritor.spider.bean.BaseBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MyShopVirtualBean extends BaseBean {
@@ -76,7 +77,8 @@
             private double payment;
             /**
              * salesNum and newproductNum are Strings rather than numbers, so any arithmetic on
-             * them needs parsing first.
+             * them needs parsing first; getSalesCount() and getNewproductCount() return them
+             * already parsed.
              */
             private String salesNum;
             private int shopId;
@@ -96,6 +98,32 @@
             private int isVote;
             private int first;
 
+            /**
+             * Returned by the count getters when the text is missing, negative or not a whole
+             * number; lower than every real count, so such rows sort last below.
+             */
+            public static final long COUNT_UNKNOWN = -1;
+
+            /**
+             * Highest sales first; rows with equal counts compare as 0.
+             */
+            public static final Comparator<StoreListBean> BY_SALES = new Comparator<StoreListBean>() {
+                @Override
+                public int compare(StoreListBean a, StoreListBean b) {
+                    return Long.valueOf(b.getSalesCount()).compareTo(a.getSalesCount());
+                }
+            };
+
+            /**
+             * Most new products first; rows with equal counts compare as 0.
+             */
+            public static final Comparator<StoreListBean> BY_NEW_PRODUCTS = new Comparator<StoreListBean>() {
+                @Override
+                public int compare(StoreListBean a, StoreListBean b) {
+                    return Long.valueOf(b.getNewproductCount()).compareTo(a.getNewproductCount());
+                }
+            };
+
             public int getUserShopStatus() {
                 return userShopStatus;
             }
@@ -136,6 +164,13 @@
                 this.salesNum = salesNum;
             }
 
+            /**
+             * salesNum as a number, or COUNT_UNKNOWN.
+             */
+            public long getSalesCount() {
+                return parseCount(salesNum);
+            }
+
             public String getImgUrl() {
                 return imgUrl;
             }
@@ -168,6 +203,24 @@
                 this.newproductNum = newproductNum;
             }
 
+            /**
+             * newproductNum as a number, or COUNT_UNKNOWN.
+             */
+            public long getNewproductCount() {
+                return parseCount(newproductNum);
+            }
+
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return COUNT_UNKNOWN;
+                }
+                try {
+                    return Math.max(COUNT_UNKNOWN, Long.parseLong(text.trim()));
+                } catch (NumberFormatException e) {
+                    return COUNT_UNKNOWN;
+                }
+            }
+
             public String getStoreIntroduce() {
                 return storeIntroduce;
             }
